In an endless list, the footer row falls out of step with what is being loaded. When a page fails and the user retries, the list is told that a new row appeared, although the reload row is already there and only has to show progress again. When the user refreshes instead, the old footer survives the refresh and can sit under fresh data. A retry should turn the existing row back into the progress row, a first request should announce the footer at its real position, and a finished refresh should leave no footer from earlier paging.

The footer is driven by two adapter flags, appending and reload. When the scroll listener asks for a page, onLoadMore clears the reload flag if it is set, sets appending to true, calls notifyItemInserted with adapter.getItemCount(), and asks the presenter for the page. When the page comes back, onFinishLoadMore sets both flags to the opposite of success and redraws everything. So after a failure the footer is still part of the list, drawn as the reload row.

That is where the retry goes wrong. On a retry appending is already true, so setting it again adds no row. The only thing that changes is the look of a row that already exists, yet the list hears about an insertion. The comment beside the reload check says that clearing the flag makes the footer show progress again, but the flag alone does not redraw anything; the list has to be told that this particular row has changed, and nothing does that.

The position is off as well. The comment in onFinishLoadMore says that the row count changes with the footer, so the count read after setIsAppending(true) already includes it. The footer is then at the count minus one, and the present call announces one position past the end.

Take 20 data rows. On the first request the count becomes 21, the footer sits at position 20, and the present lines announce an insertion at 21. If that page fails, the footer stays at 20 as the reload row. On the retry the count is 21 before and after, and the present lines again announce an insertion at 21, while the row at 20 gets no notice and probably keeps its reload look. With the new lines the first request gives 20 before and 21 after, so an insertion at 20 is announced. The retry gives 21 and 21, so a change at 20 is announced and the row is bound again, this time as progress.

I tell the two cases apart by comparing the row count before and after the flags are set. The reload flag that onLoadMore already reads looks like a shortcut, but it only says that the last attempt failed, not whether a row is being added now. If a footer is still up in loading mode when another request arrives, the reload flag is false and no row is added either. The count answers the real question in every case. I read it before touching the reload flag, so that nothing the flags do to the count is missed. Calling notifyDataSetChanged on each request would also be correct, but it rebinds every visible row just to show a footer, and the present code already avoids that here.

The refresh is the second gap. onFinishRefresh resets the listener and checks the scroll position, but leaves the adapter flags alone. If a page has failed and the user pulls to refresh, the reload row stays under the new data. If the refreshed list is already complete, there is probably nothing left to trigger a load that would clear it, and the user is offered a reload that has no meaning. A loading footer that is up when the refresh ends is left behind in the same way.

The footer therefore goes as part of the same reset, and the order matters. checkEndlessScrollState can ask for the next page at once, and that request puts up a footer of its own. Clearing afterwards would wipe out the new one, so it has to come between refresh() and the scroll check. It also means that the scroll check no longer runs with a leftover footer among the rows.

For the removal I use notifyDataSetChanged and not a single-row removal. At that moment the refresh has probably just replaced the data, and I do not want to announce a precise position against rows whose own change may not have been laid out yet. The notice is sent only if the count really differs, so a refresh with no footer on screen causes no extra redraw. An empty adapter is also safe: with a count of zero after the flags are set, the request path announces nothing.

One limit remains. A page requested before a refresh can still report back after it, and onFinishLoadMore will apply that result to the footer as it does today. Separating old results from new ones would need something from the presenter, and I leave that alone. The presenter call and its page number are also unchanged.

Tests should use an adapter that records its notifications. With 20 rows, a first request should give one insertion at 20. A failure followed by a retry should give a change at 20 and no insertion, with the reload flag off. A refresh after a failure should leave 20 rows and both flags off when no further page is requested. When the scroll check does request one, the footer should be present in progress mode.

@@ -4,7 +4,8 @@
  * presenter is asked for that page. The presenter reports back through two methods:
  * onFinishLoadMore removes the footer on success or turns it into a reload row on failure, and
  * onLoadMoreFailed shows the error text. setListTotalEntries gives the listener the total it
- * needs.
+ * needs. A retry turns the reload row back into the progress row, and a finished refresh takes
+ * away any footer that is left from the paging before it.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -45,14 +46,7 @@
             public void onLoadMore(int page) {
                 final StellarEndlessListAdapter adapter = (StellarEndlessListAdapter) mListView.getAdapter();
                 if (null != adapter) {
-                    // An earlier failure left the footer in reload mode. Clearing the flag makes
-                    // the footer show progress again for this retry.
-                    if (adapter.getReload()) {
-                        adapter.setReload(false);
-                    }
-
-                    adapter.setIsAppending(true);
-                    adapter.notifyItemInserted(adapter.getItemCount());
+                    showLoadingFooter(adapter);
                     getPresenter().loadMore(page);
                 }
             }
@@ -74,9 +68,15 @@
     public void onFinishRefresh(boolean isFromCache) {
         super.onFinishRefresh(isFromCache);
         if (null != mEndlessRecyclerOnScrollListener) {
-            // Paging state is reset after every refresh, and the scroll position is checked right
-            // away instead of waiting for the next scroll event.
+            // Paging state is reset after every refresh, and a footer left from the earlier paging
+            // goes with it. The scroll position is then checked right away instead of waiting for
+            // the next scroll event. The footer must go first, because that check may request a
+            // page and put up a new one.
             mEndlessRecyclerOnScrollListener.refresh();
+            final StellarEndlessListAdapter adapter = (StellarEndlessListAdapter) mListView.getAdapter();
+            if (null != adapter) {
+                removeFooter(adapter);
+            }
             mEndlessRecyclerOnScrollListener.checkEndlessScrollState(mListView);
         }
     }
@@ -86,14 +86,48 @@
         final StellarEndlessListAdapter adapter = (StellarEndlessListAdapter) mListView.getAdapter();
         if (null != adapter && null != mEndlessRecyclerOnScrollListener) {
             // On success the footer is removed. On failure it stays and is drawn as the reload
-            // row. notifyDataSetChanged covers both the change in row count and the change in view
-            // type.
+            // row until the page is retried or the list is refreshed. notifyDataSetChanged covers
+            // both the change in row count and the change in view type.
             adapter.setIsAppending(!success);
             adapter.setReload(!success);
             adapter.notifyDataSetChanged();
 
             // The listener is told that loading is over and whether the page arrived.
             mEndlessRecyclerOnScrollListener.onFinishLoadMore(false, success);
+        }
+    }
+
+    /**
+     * Shows the footer, always the last row, in progress mode. On a first request the row is new.
+     * On a retry it is already there as the reload row and only its look changes. The row count
+     * tells the two apart.
+     */
+    private void showLoadingFooter(StellarEndlessListAdapter adapter) {
+        final int countBefore = adapter.getItemCount();
+        // An earlier failure left the footer in reload mode. Clearing the flag makes the footer
+        // show progress again for this retry.
+        if (adapter.getReload()) {
+            adapter.setReload(false);
+        }
+        adapter.setIsAppending(true);
+
+        final int countAfter = adapter.getItemCount();
+        if (countAfter > countBefore) {
+            adapter.notifyItemInserted(countAfter - 1);
+        } else if (countAfter > 0) {
+            adapter.notifyItemChanged(countAfter - 1);
+        }
+    }
+
+    /**
+     * Takes the footer away in either mode. The list is redrawn only if there was one.
+     */
+    private void removeFooter(StellarEndlessListAdapter adapter) {
+        final int countBefore = adapter.getItemCount();
+        adapter.setReload(false);
+        adapter.setIsAppending(false);
+        if (adapter.getItemCount() != countBefore) {
+            adapter.notifyDataSetChanged();
         }
     }
 
